Listing media files runs a new store query for every file returned, and picks up again by row number with no sort order. On a large library that is a lot of repeated work. If a row disappears from the store while the listing is under way, later rows move up and a file is passed over without any sign of it; rows that change order can also be returned twice.

A row that stays in its store should be listed exactly once, whatever happens to other rows, with far fewer queries than files. Files within a store should come in row ID order. Progress should keep its present meaning.

The position inside a media store is held as uriIndex and rowIndex, and findNextFile opens a cursor, moves to rowIndex, takes one path and closes the cursor in its finally block. The next call does all of that again for the next path. So the number of queries follows the number of files, and each query covers the whole store although only one row of it is used.

The cost is the lesser half of the problem. A row number only means something within one result set, and here it is carried from one result set to another. The query passes null for the selection, the arguments and the sort order, so nothing ties row 5 of one cursor to row 5 of the next. The code assumes the store stands still and the provider keeps returning rows in the same order, and neither is promised.

A small case shows it. Take a store with rows 11, 12 and 13 holding paths A, B and C. The first call reads position 0, returns A and leaves rowIndex at 1. Now row 11 is removed. The next query returns B and C, total is 2, which is greater than 1, so the loop breaks and moveToPosition(1) lands on C. B is never returned. rowIndex becomes 2, total is 2, and the code moves on to the next URI as if the store had been read in full.

Under the new lines the same store is read in one go: the cursor is ordered by ID, all three paths go into pendingFiles, and the removal of row 11 afterwards has no influence on B or C. The interesting case is then a store larger than one batch. With IDs 1 to 150, the first read stops after ID 100. If row 1 disappears, the second read asks for IDs greater than 100 and gets 101 to 150, all of them. With the row number it would have started one row too late.

So the position has to be something that belongs to the row itself. The _ID column is the natural choice, since MediaColumns already provides it beside DATA and it is unique within a store. I keep the last ID read in lastRowId, select rows above it and sort ascending. Rows indexed during the listing most likely get higher IDs, so they turn up at the end of a store that is still being read instead of pushing others around.

The obvious alternative is to keep one cursor open between calls. That would save the queries too, but I don't want it. A caller that stops halfway without calling close would leave a cursor open. A large cursor is also filled in windows, and a provider may run its query again to fill a later window, which brings the shifting row numbers back. Reading a bounded batch and closing the cursor in the same method keeps the present finally block meaningful.

With the ID as position, batching is cheap to add, and it is what brings the query count down. I settle on 100 files per batch. A store with 250 usable rows takes 250 queries today; it takes three with batches, because the third read runs out of rows after 50 and moves to the next URI. A store with exactly 100 usable rows needs a second, empty query to find its end. That is a fair price for not adding a special case.

I considered putting a row limit on the query itself. There is no argument for it in this form of query, and smuggling it into the sort order is something newer platform versions reject. It would also take away the count of the remaining rows, which progress needs. So the query stays unlimited and the loop stops on its own once pendingFiles holds BATCH_SIZE entries.

Progress needs some care. Today it is rowIndex over total, divided by the number of URIs, plus the share of the URIs already done. The new cursor holds only rows that have not been read, so its count alone would be wrong as total. Adding rowIndex to the count restores it: in the 150 row store the second read has 100 + 50, and row 101 gives 101/150 of the store's share, as it would today. Since a batch is read ahead, each entry carries its own progress value, and findNextFile copies it into the progress field only when that file is handed out. Otherwise the first file of a batch would report the progress of the last.

Rows without a path are skipped as before, and they still count towards rowIndex, so the arithmetic does not change for them. What does go away is the recursive call to findNextFile when the rest of a store has no paths. The loop in findNextFile simply reads from the next URI as long as nothing is pending. A null cursor still means the store is skipped.

Failures deserve the same attention, because a batch can break in the middle. If reading throws after 40 paths have been collected, those 40 are good and would have been returned one by one today. readBatch therefore logs the exception and returns false, and findNextFile still hands out what is pending. When nothing is pending, it returns null. lastRowId and rowIndex move forward before the path is read, so a row whose path cannot be read is not tried forever, which matches the present rowIndex++ inside moveToPosition. Constructing FileScanObj stays inside a try with the same log call, since it is covered by one today.

I build FileScanObj when the file is handed out and not when the batch is read. The constructor may look at the file, and doing that a hundred files early would make its answer older than it needs to be. The remaining drawback is that a path can sit in pendingFiles for a while, so a file deleted in the meantime may still be returned. The lookahead object in nextScanObj already allows that for a single file, and consumers probably cope with a missing file anyway, but that should be checked with whatever opens the paths.

Resetting has to cover the new state. close already sets uriIndex and rowIndex to zero and drops nextScanObj; if it left pendingFiles or lastRowId alone, a second run would begin with leftovers from the first and skip the start of the first store. Both are cleared there. Moving to another URI must also reset lastRowId, as IDs in one store say nothing about those in another, so the three assignments live together in moveToNextUri. For callers, ScanUtils and ScanRequestFactory only construct the enumerator with a context, and that constructor keeps its signature. What they can notice is the order within a store, which becomes ascending by ID.

A test should use a fake provider with more than one batch of rows, remove an already read row between two calls, and check that every remaining path comes out exactly once and in ID order. Further cases worth pinning down are a store of exactly 100 rows, a store whose last rows have no path, a null cursor in the middle of the URIs, a cursor that throws partway through a batch, progress on both sides of a batch boundary, and a full listing after close in the middle of a batch. Counting the queries for a store of 250 rows would guard the other half of the goal.

@@ -13,18 +13,36 @@
 import com.zenrivio.dsf.scan.core.ContentEnumerator;
 import com.zenrivio.dsf.scan.core.ScanObj;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Lists file paths from the audio, video and image media stores, external and internal, one URI
- * after another.
+ * after another. The files of one URI are listed in the order of their row IDs, so rows that come
+ * or go during the listing do not shift the position of the others.
  */
 public class MediaFileEnumerator implements ContentEnumerator {
+    /** Number of files read from a media store with one query. */
+    private static final int BATCH_SIZE = 100;
+    /** Lies below every row ID, so that reading starts at the first row. */
+    private static final long NO_ROW_ID = -1;
+    private static final String[] PROJECTION = new String[]
+    {
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA,
+    };
+
     private final Uri[] mediaUris;
     private Context context = null;
     private ScanObj nextScanObj = null;
     private float weight = 1.0f;
     private float progress = 0.0f;
     private int uriIndex = 0;
+    // Number of rows already read from the current URI, only used for the progress.
     private int rowIndex = 0;
+    // ID of the last row read from the current URI, the next batch starts after it.
+    private long lastRowId = NO_ROW_ID;
+    private final Queue<PendingFile> pendingFiles = new LinkedList<PendingFile>();
 
     public MediaFileEnumerator(Context context) {
         mediaUris = new Uri[]
@@ -44,69 +62,83 @@
     }
 
     /**
-     * Moves past URIs that are empty or already fully read. uriIndex and rowIndex keep the
-     * position between calls, and the cursor is queried again on every call.
+     * Makes the next URI the current one, with none of its rows read yet.
+     */
+    private void moveToNextUri() {
+        ++uriIndex;
+        rowIndex = 0;
+        lastRowId = NO_ROW_ID;
+    }
+
+    /**
+     * Hands out the next pending file. When none is left, batches are read until one brings files
+     * or all URIs are done.
      */
     private ScanObj findNextFile() {
+        while (pendingFiles.isEmpty() && uriIndex < mediaUris.length) {
+            if (!readBatch()) {
+                break;
+            }
+        }
+
+        // Files collected before a failed read are still handed out.
+        PendingFile file = pendingFiles.poll();
+        if (file == null) {
+            return null;
+        }
+        try {
+            progress = file.progress;
+            return new FileScanObj(file.path);
+        }
+        catch (Exception ex) {
+            Tracer.d("MediaFileEnumerator", "getMediaDirectories", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to BATCH_SIZE files of the current URI into pendingFiles, starting after lastRowId,
+     * and moves to the next URI once the rows are used up. Returns false if reading failed.
+     */
+    private boolean readBatch() {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            int total = 0;
-            while (uriIndex < mediaUris.length) {
-                cursor = resolver.query(mediaUris[uriIndex], new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-                // A null cursor means this store is skipped and the next one is tried.
-                if (cursor == null) {
-                    ++uriIndex;
-                    rowIndex = 0;
-                    continue;
-                }
-                total =  cursor.getCount();
-                if (total != 0 && total > rowIndex) {
-                    //stop this while loop.
+            cursor = resolver.query(mediaUris[uriIndex], PROJECTION,
+                    MediaStore.MediaColumns._ID + " > " + lastRowId, null,
+                    MediaStore.MediaColumns._ID + " ASC");
+            // A null cursor means this store is skipped and the next one is tried.
+            if (cursor == null) {
+                moveToNextUri();
+                return true;
+            }
+
+            //The cursor only holds unread rows, the ones read before are added for the progress
+            int total = rowIndex + cursor.getCount();
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (pendingFiles.size() < BATCH_SIZE) {
+                if (!cursor.moveToNext()) {
+                    moveToNextUri();
                     break;
                 }
-                //else continue checking next URI
-                cursor.close();
-                ++uriIndex;
-                rowIndex = 0;
-
-                //No URI left, so there is no cursor to read from
-                if(uriIndex >= mediaUris.length) {
-                    cursor = null;
+                //The position moves on before the path is read, so a bad row is not read again
+                lastRowId = cursor.getLong(idColumn);
+                ++rowIndex;
+
+                String path = cursor.getString(pathColumn);
+                // Rows without a path are skipped, but they count for the progress.
+                if (!TextUtils.isEmpty(path)) {
+                    //Weight of each row traversed in the cursor decides its progress
+                    float fileProgress = (float) rowIndex / (float) total / mediaUris.length + (float) uriIndex / mediaUris.length;
+                    pendingFiles.add(new PendingFile(path, fileProgress));
                 }
             }
-            //At this point uriIndex is pointing to a valid URI in the array, rowIndex is referenced during cursor traversal
-            if (cursor == null || !cursor.moveToPosition(rowIndex++)) {
-                return null;
-            }
-
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            while (TextUtils.isEmpty(path)) {
-                // Rows without a path are skipped; once the cursor is used up the next store is tried.
-                if (!cursor.moveToPosition(rowIndex++)) {
-                    uriIndex++;
-                    rowIndex = 0;
-                    cursor.close();
-                    cursor = null;
-                    return findNextFile();
-                }
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
-
-            //Weight of each row traversed in the cursor decides its progress
-            progress = (float) rowIndex / (float) total / mediaUris.length + (float) uriIndex / mediaUris.length;
-
-            //If the entire cursor is traversed, we need to move to next URI and reset the rowIndex for another cursor to be queried
-            if (total <= rowIndex) {
-                uriIndex++;
-                rowIndex = 0;
-            }
-
-            return new FileScanObj(path);
+            return true;
         }
         catch (Exception ex) {
             Tracer.d("MediaFileEnumerator", "getMediaDirectories", ex);
-            return null;
+            return false;
         }
         finally {
             if (cursor != null) {
@@ -117,8 +149,10 @@
 
     @Override
     public void close() {
-        // The position is reset and any lookahead object held by nextScanObj is dropped.
+        // The position is reset, any lookahead object held by nextScanObj and all pending files are dropped.
         nextScanObj = null;
+        pendingFiles.clear();
+        lastRowId = NO_ROW_ID;
         progress = 0.0f;
         uriIndex = 0;
         rowIndex = 0;
@@ -173,4 +207,17 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * A path read from a media store, with the progress that is reached when it is handed out.
+     */
+    private static class PendingFile {
+        private final String path;
+        private final float progress;
+
+        PendingFile(String path, float progress) {
+            this.path = path;
+            this.progress = progress;
+        }
+    }
 }
